The comment input's hint is worked out only when setWriteComment is called, while a tap goes by whatever source and comment mode are stored at that moment. If article data arrives or changes afterwards, the bar can invite a comment it will refuse, or refuse one it would accept. A disabled bar also ignores taps while looking fully live.

Once a screen has called setWriteComment, the hint should stay true to the tap, also after the bar is rebuilt. Entries that ignore taps should look faded while the bar is disabled. Screens that never call it keep their hint; texts, toasts and listener calls stay as they are.

The comment input has two outward faces, the hint it shows and what it does when tapped, and both depend on the same pair of fields, sourceMode and commentMode. They read that pair at different times. The tap handler looks at the fields when the finger lands. setWriteComment looks at them once, sets a hint on commentInput and forgets about it. Nothing in setArticleInfo or setShareInfo touches the hint, so any call to them after setWriteComment can leave the two faces disagreeing.

A fresh bar shows it. sourceMode and commentMode are both 0, so setWriteComment(true) takes the first branch and sets defaultModeHint. If the article then arrives through setArticleInfo(1, "42", "t", 0), the hint is still defaultModeHint, yet a logged-in tap goes to inputListener, because sourceMode is now 1. With the new lines the same second call recomputes the hint, and since writeHint is true and the pair is 1 and 0, the input shows commentHint.

The opposite direction is worse for the reader of the article. Take setArticleInfo(1, "42", "t", 2) followed by setWriteComment(false): the hint is the literal 我要写评论, which is right. If the screen then reloads and passes 0 as the source mode with comment mode 2, the hint keeps inviting a comment while the tap only shows otherModeToast. Under the new lines that reload gives otherModeHint, which matches the toast.

One could ask every screen to call setWriteComment last, and again after each reload. Screens do pass a comment status from the article as the source mode, so the value really is data that can change, and each screen would have to remember the rule. The view already holds everything the hint needs except the isWrite argument, so remembering that argument and letting the view recompute is the smaller burden.

The catch is that some screens supply article data and probably never call setWriteComment. Their input shows whatever hint the layout or the screen gave it, and it would be wrong for setArticleInfo to start overwriting that. So the view takes charge of the hint only from the first setWriteComment call, recorded in hintManaged. Before that, refreshCommentHint returns at once and the article setters have the same effect as today.

The two faces could also drift because the rule is written twice, once as nested ifs in the tap handler and once as nested ifs in setWriteComment. Recomputing more often would cure the timing but leave two copies to keep equal. I prefer a single classification, a private enum CommentAccess resolved from the two ints, with the tap and the hint each choosing their action from it.

The awkward inputs are comment modes other than 0, 1 and 2. Today, with source mode 1, such a mode still calls the listener, and the hint is commentHint whatever isWrite says. With another source mode it calls nothing, shows no toast and still has commentHint. Folding these into the ordinary open and closed cases would change texts, so they get their own values, OPEN_UNLISTED and CLOSED_UNLISTED. For source mode 1, comment mode 5 and isWrite false, both old and new lines give commentHint, not the literal.

The tap handler moves into onCommentInputClick, in the manner of onShareClick. The order of checks stays: a disabled bar returns first, then a missing user goes to login and nothing else happens, then the access decides. The state is resolved once per tap, whereas the present code rereads sourceMode after the listener returns. That differs only if a listener changes the modes from inside onInput, where today a toast could follow the opened input; giving one answer per tap is the saner result.

setWriteComment also makes shareIcon visible, and that must stay tied to the explicit call. If the article setters went through the whole method, every reload would bring back a share icon that a screen had hidden. So the visibility change stays in setWriteComment and only the hint work sits in refreshCommentHint. The existing catch with printStackTrace moves along with the hint work, which also keeps setArticleInfo and setShareInfo from throwing because of a hint. The icon gets a plain null check in its place.

The second mismatch is the disabled state. As the opening comment says, every click path except the divider returns early while the view is disabled, but setEnabled is not overridden, and a LinearLayout does not restyle its children when it is disabled. The user sees an ordinary bar and gets silence. Overriding setEnabled to fade the input, the collect container and the share container makes the silence readable. The divider keeps its full look because it still opens the comments.

I considered passing the enabled flag down to the children instead. Whether that shows at all depends on their drawables and text colours having a disabled state, which I would have to check in the resources, and switching the bar back on would override a child that a screen had disabled by itself. Alpha is visible regardless. It does assume the three entries rest at full opacity, which is probably so in the layout but worth a look.

Two moments in the life of the view need care. setEnabled is an overridable method that a superclass constructor could call before initViews has filled the fields, so each child is checked for null. And initViews is public and replaces all children, so a second call today yields an input without the managed hint. Ending it with a refresh restores the hint, and restores the fading if the bar is disabled. During construction hintManaged is still false and the bar is normally enabled, so neither step does anything.

One limit remains. sourceMode and commentMode are public fields, and a direct write to them reaches the tap but not the hint until the next setter call. Making them private could break other code, so I leave them open. Likewise, a screen that calls setWriteComment and then writes its own hint straight onto commentInput would lose it at the next article setter; I doubt any does, but it still has to be checked among the callers.

A test should pin the order independence first: for source modes 0 and 1, comment modes 0, 1, 2 and 5 and both isWrite values, the hint must be equal whether setWriteComment comes before or after setArticleInfo. It should also check that a custom hint survives setArticleInfo and setShareInfo when setWriteComment was never called, that a hidden shareIcon stays hidden through those setters, and that a second initViews keeps the managed hint. For the disabled bar, the three entries should have alpha 0.4 and return to 1 on enabling, with the divider untouched throughout.

@@ -2,9 +2,11 @@
  * Renders the bottom bar of a news detail screen: a comment input, a collect button, a share
  * button and a divider that opens comments. Constructors inflate the bar and wire the clicks. The
  * caller then supplies article data through setArticleInfo or setShareInfo, share parameters,
- * listeners and a layout type. Click handlers read the stored sourceMode and commentMode at tap
- * time, so those setters can be called before or after construction. Every click path except the
- * divider returns early while the view is disabled.
+ * listeners and a layout type. The tap on the input and its hint both follow CommentAccess, which
+ * is resolved from the stored sourceMode and commentMode. The tap resolves it when it happens, and
+ * the hint is refreshed by the article setters once setWriteComment has been called, so the setters
+ * can come in any order. Every click path except the divider returns early while the view is
+ * disabled, and the entries concerned are dimmed for that time.
  */
 package com.torneza.kqw.h.widget;
 
@@ -35,6 +37,11 @@
 public class NewsDetailBottomLayout extends LinearLayout {
 
     /**
+     * Opacity of the entries that ignore taps while the bar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Filled by casting the constructor's context, so the view must be built with an
      * AppCompatActivity context, or the cast throws ClassCastException.
      */
@@ -60,10 +67,21 @@
     public int sourceMode;
     public String articleId,articleTitle;
     /**
-     * 0 selects the default mode, and 1 or 2 select the other mode in the click handler and in
-     * setWriteComment. Any other value gets neither branch.
+     * 0 selects the default mode, and 1 or 2 select the other mode. CommentAccess combines this
+     * with sourceMode for both the tap and the hint. Any other value gets no toast and always the
+     * plain commentHint.
      */
     public int commentMode = 0;
+
+    /**
+     * Becomes true with the first setWriteComment call. Until then the hint belongs to the layout
+     * or the screen, and the article setters leave it alone.
+     */
+    private boolean hintManaged;
+    /**
+     * The last value given to setWriteComment, kept so that the hint can be worked out again.
+     */
+    private boolean writeHint;
 
     public boolean writable;
 
@@ -86,6 +104,30 @@
         // any view containing the collect icon.
         ImageView collectIcon = root.findViewById(IdRes2.iv_collect);
         collectIcon.setImageResource(collectBottomBean.isCollect() ? DrawableRes3.ic_collected : DrawableRes3.ic_uncollected);
+    }
+
+    /**
+     * Also dims the entries whose taps are ignored while the bar is disabled. The divider keeps
+     * its look, because it still opens the comments then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledLook();
+    }
+
+    private void refreshEnabledLook() {
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        // setEnabled can run before initViews has filled these fields.
+        if (commentInput != null) {
+            commentInput.setAlpha(alpha);
+        }
+        if (commentContainer != null) {
+            commentContainer.setAlpha(alpha);
+        }
+        if (shareLayout != null) {
+            shareLayout.setAlpha(alpha);
+        }
     }
 
     public int getType() {
@@ -111,6 +153,30 @@
             }else {
                 Navigator.setShareOnClick(v,activity,shareSdkParams);
             }
+        }
+    }
+
+    private void onCommentInputClick() {
+        if (!isEnabled()) {
+            return;
+        }
+        // With no logged-in user, the tap only opens login and skips both the listener and the
+        // toasts.
+        if (UserSession.getUserInfo() == null) {
+            Navigator.navigateToLogin(activity);
+            return;
+        }
+        // Resolved once per tap, so a listener that changes the modes cannot cause a toast as well.
+        CommentAccess access = CommentAccess.of(sourceMode, commentMode);
+        if (access.opensInput()) {
+            // The listener receives the article id, title and share URL last stored by a setter.
+            if (inputListener != null) {
+                inputListener.onInput(articleId, articleTitle, shareUrl);
+            }
+        } else if (access == CommentAccess.CLOSED_DEFAULT) {
+            ToastUtils2.show(ByteStringDecoder2.defaultModeToast());
+        } else if (access == CommentAccess.CLOSED_OTHER) {
+            ToastUtils2.show(ByteStringDecoder2.otherModeToast());
         }
     }
 
@@ -132,35 +198,7 @@
         commentInput.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if(!isEnabled()){
-                    return;
-                }
-                // With no logged-in user, the tap only opens login and skips both the listener and
-                // the toasts.
-                if (UserSession.getUserInfo() == null) {
-                    Navigator.navigateToLogin(activity);
-                } else {
-                    // The input listener fires only for source mode 1. It receives the article id,
-                    // title and share URL last stored by a setter.
-                    if (1 == sourceMode) {
-                        if(inputListener != null){
-                            inputListener.onInput(articleId,articleTitle,shareUrl);
-                        }
-                    }
-                    // For example, sourceMode 2 with commentMode 1 calls no listener and shows
-                    // otherModeToast. With sourceMode 1, no toast is shown in either mode.
-                    if (commentMode == 0) {
-                        if (1 == sourceMode) {
-                            return;
-                        }
-                        ToastUtils2.show(ByteStringDecoder2.defaultModeToast());
-                    } else if (1 == commentMode || 2 == commentMode) {
-                        if (1 == sourceMode) {
-                            return;
-                        }
-                        ToastUtils2.show(ByteStringDecoder2.otherModeToast());
-                    }
-                }
+                onCommentInputClick();
             }
         });
         commentContainer.setOnClickListener(new SafeClickListener() {
@@ -177,6 +215,12 @@
         // Share taps are not wrapped in SafeClickListener, unlike the input and collect handlers.
         shareLayout.setOnClickListener((v) -> onShareClick(v));
         divider.setOnClickListener((v) -> onShowCommentsClick(v));
+
+        // A repeated call builds new child views, so they are brought back to the current state.
+        if (!isEnabled()) {
+            refreshEnabledLook();
+        }
+        refreshCommentHint();
     }
 
     public void setArticleInfo(int sourceMode, String articleId, String articleTitle, int commentMode) {
@@ -184,6 +228,7 @@
         this.articleId = articleId;
         this.articleTitle = articleTitle;
         this.commentMode = commentMode;
+        refreshCommentHint();
     }
 
     /**
@@ -196,6 +241,7 @@
         this.articleTitle = articleTitle;
         this.writable = writable;
         this.shareUrl = shareUrl;
+        refreshCommentHint();
     }
 
     public final void hideDivider() {
@@ -268,39 +314,41 @@
     }
 
     /**
-     * The hint starts as commentHint and is replaced according to commentMode and sourceMode.
-     * Modes other than 0, 1 and 2 keep commentHint.
+     * Shows the share icon and hands the input hint over to this view. From then on the hint is
+     * worked out again whenever setArticleInfo or setShareInfo stores new modes.
      */
     public void setWriteComment(boolean isWrite) {
+        this.writeHint = isWrite;
+        this.hintManaged = true;
+        if (shareIcon != null) {
+            shareIcon.setVisibility(VISIBLE);
+        }
+        refreshCommentHint();
+    }
+
+    private String resolveCommentHint() {
+        switch (CommentAccess.of(sourceMode, commentMode)) {
+            case OPEN:
+                // Only here does the setWriteComment argument choose the text.
+                return writeHint ? ByteStringDecoder2.commentHint() : "我要写评论";
+            case CLOSED_DEFAULT:
+                return ByteStringDecoder2.defaultModeHint();
+            case CLOSED_OTHER:
+                return ByteStringDecoder2.otherModeHint();
+            default:
+                return ByteStringDecoder2.commentHint();
+        }
+    }
+
+    /**
+     * Leaves the share icon alone, so storing new article data never brings back a hidden icon.
+     */
+    private void refreshCommentHint() {
+        if (!hintManaged) {
+            return;
+        }
         try {
-            shareIcon.setVisibility(VISIBLE);
-            String inputText = ByteStringDecoder2.commentHint();
-            if(commentMode == 0){
-                // Outside source mode 1 the hint depends only on commentMode. For example,
-                // commentMode 0 with sourceMode 3 gives defaultModeHint.
-                if(1 != sourceMode){
-                    inputText = ByteStringDecoder2.defaultModeHint();
-                }else {
-                    // In source mode 1, isWrite chooses between commentHint and the hard-coded
-                    // literal hint, in both comment-mode branches.
-                    if(isWrite){
-                        inputText = ByteStringDecoder2.commentHint();
-                    }else {
-                        inputText = "我要写评论";
-                    }
-                }
-            }else if(1 == commentMode || 2 == commentMode){
-                if(1 != sourceMode){
-                    inputText = ByteStringDecoder2.otherModeHint();
-                }else {
-                    if(isWrite){
-                        inputText = ByteStringDecoder2.commentHint();
-                    }else {
-                        inputText = "我要写评论";
-                    }
-                }
-            }
-            commentInput.setHint(inputText);
+            commentInput.setHint(resolveCommentHint());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +370,41 @@
             showAllEntries();
         }
     }
+
+    /**
+     * What the comment input offers for a pair of sourceMode and commentMode. Both the tap and the
+     * hint go by this, so they cannot contradict each other.
+     */
+    private enum CommentAccess {
+        /** Source mode 1 with comment mode 0, 1 or 2. */
+        OPEN,
+        /** Source mode 1 with any other comment mode: the input opens, the hint is fixed. */
+        OPEN_UNLISTED,
+        /** Another source mode with comment mode 0. */
+        CLOSED_DEFAULT,
+        /** Another source mode with comment mode 1 or 2. */
+        CLOSED_OTHER,
+        /** Another source mode with any other comment mode: the tap does nothing. */
+        CLOSED_UNLISTED;
+
+        static CommentAccess of(int sourceMode, int commentMode) {
+            boolean open = 1 == sourceMode;
+            switch (commentMode) {
+                case 0:
+                    return open ? OPEN : CLOSED_DEFAULT;
+                case 1:
+                case 2:
+                    return open ? OPEN : CLOSED_OTHER;
+                default:
+                    return open ? OPEN_UNLISTED : CLOSED_UNLISTED;
+            }
+        }
+
+        boolean opensInput() {
+            return this == OPEN || this == OPEN_UNLISTED;
+        }
+    }
+
     public interface OnCollectClickListener{
         void onCollectClick(View v);
     }
